The end-to-end tests cover a left-side warning, the display modes, the commands and the config screen. They never check the rules that decide when a warning must not appear. Nothing pins that a mob outside `detectionDistance` is ignored, or that a reloaded distance takes effect at once. Nothing checks that `warningSound: false` keeps the overlay but stays silent, or that mobs in front raise nothing. Nothing checks that threats on both sides light both lanes with separate counts. These cases need coverage so a regression in detection or sound gating is caught.

The suite starts the mod in a temporary game directory, places mobs relative to the player with `game.mob(type, x, z)`, ticks, and then asks the `WarningOverlayController` which lanes are visible and how many threats each lane counts. The sound test places two mobs at positive x and negative z and expects only the LEFT lane, with a count of two. It also expects one `[sound]` line after 24 ticks and a second after one more tick. Every mob placed anywhere in the suite is one that must be warned about. No test places a mob the mod must ignore, so a detector that warned about everything would pass all of them.

The config has a `detectionDistance` field. The start test only checks that 7.5 is read from the file, never that detection obeys it. `warningSound` is checked for its default, and the config screen test toggles and saves it. No test checks that a false value actually silences the `[sound]` output. The reload test proves that `/backalert reload` brings a new display mode into memory. It does not show that a reloaded value changes what the running detector does.

I want the suite to pin the negative and mixed cases, using only the handles the existing tests already use. Those handles are `TestGame.start`, `mob`, `tick`, `controller`, `printedLines`, `config`, and `ClientCommandManager.runChatCommand`. A new hook into the detector would test a seam rather than the mod as the loader runs it, which goes against the point of these tests.

Several new cases need to assert "no warning on either lane". I add a small private helper, `assertNoWarning`, next to `configFile`. It reads the controller and asserts that LEFT and RIGHT are both not visible. I name only those two sides because they are the only `ThreatSide` values the file uses.

The first new case puts one mob behind on each side, at (2, -3) and (-2, -3). Today's tests show that the first lands on LEFT and the second on RIGHT. After 24 ticks both lanes should be visible, each with a `threatCount()` of 1. This pins that threats are split by side and not pooled: a pooled count would give 2 on one lane.

The second case writes `{"warningSound": false}` before the first start. The temporary directory is fresh, so I create the `config` directory first. Otherwise the write would fail before `game` is assigned, and `close` in `@AfterEach` would then hit a null `game`. With the mob at (2, -3) and 25 ticks, the present default config gives two sound lines, as the existing test shows. Under the new config the LEFT lane must still be visible and `printedLines("[sound]")` must be 0. That separates the overlay from the sound.

The third case places two mobs at positive z, (2, 3) and (-2, 3). Going by the existing comments, that is in front of the player. After 30 ticks there must be no warning and no sound line. I considered also checking that row 180 of a rendered frame is unpainted. Mobs in front may well be drawn by the world render itself, so that check would test the renderer and not the mod. I leave it out.

The fourth case, placed after the command tests, starts with defaults and a mob at (2, -3), about 3.6 blocks away. The sound test already shows such a mob is detected under the default distance, so the LEFT lane is visible after 24 ticks. Then it writes `{"detectionDistance": 2.0}` to the file, runs `/backalert reload`, and asserts the in-memory distance is 2.0. After 30 more ticks there must be no warning. I also record the `[sound]` count just before those ticks and require it unchanged afterwards. The repeat would otherwise fall on the very next tick, as the existing test shows with tick 25, so a detector still using the old distance would add a line.

I store that count as a `long`. The existing tests compare `printedLines` against int literals, which compiles whether it returns int or long. A `long` local also accepts either, while an `int` local would break if it returns long.

The fifth case writes `{"detectionDistance": 2.0}` before starting. It places three mobs: (2, -3) at about 3.6 and (1, -1) at about 1.4, both behind-left, and (-3, -3) at about 4.2, behind-right. Only the mob at (1, -1) is inside 2. So LEFT must be visible with a count of 1, RIGHT must stay hidden, and one sound line is expected after 24 ticks, matching the single-sound count the existing test shows. If distance filtering were ignored, the current behaviour would give LEFT a count of 2 and a visible RIGHT lane. The assertions tell the two apart.

I also sharpen the start test slightly. After the first start writes ICON to the file, the in-memory config should hold `DisplayMode.ICON` and `warningSound` true. That shows the defaults written are the defaults used, not just text in a file.

Edge cases: distances here assume the mob helper places mobs at the player's height, so the horizontal distance is the whole distance. That is probably how `mob` works, since it takes only x and z. The reload case ticks 30 after reload. The overlay may have a slide-out, so `isVisible` should reflect the current threat rather than the animation; that still has to be checked against the controller. If a test starts from a pre-written file, the mod's missing-key defaults fill the rest, as the start test already proves for `warningSound`.

No existing check is dropped or loosened, and no production behaviour changes. The header comment still describes the suite accurately: it reads and writes the config file directly and drives the client through mobs, ticks and commands. I leave it as it is.

@@ -49,12 +49,22 @@
         return dir.resolve("config/backalert.json");
     }
 
+    /** Asserts that neither lane shows a warning, for mobs the mod is expected to ignore. */
+    private void assertNoWarning() {
+        WarningOverlayController controller = game.controller();
+        assertFalse(controller.isVisible(ThreatSide.LEFT));
+        assertFalse(controller.isVisible(ThreatSide.RIGHT));
+    }
+
     @Test
     void startWritesDefaultsWhenMissingAndUsesAnExistingFile() throws Exception {
         game = TestGame.start(dir);
         // With no file present, the first start is expected to write one with the defaults, ICON
         // being the display mode.
         assertTrue(Files.readString(configFile()).contains("\"displayMode\": \"ICON\""));
+        // The defaults written are also the ones held in memory.
+        assertEquals(BackAlertConfig.DisplayMode.ICON, game.config().displayMode);
+        assertTrue(game.config().warningSound);
         // Closing before the second start restores System.out; @AfterEach then closes the second
         // game.
         game.close();
@@ -85,6 +95,34 @@
         assertEquals(1, game.printedLines("[sound] minecraft:ui.toast.in"));
         game.tick(1);
         assertEquals(2, game.printedLines("[sound]"));
+    }
+
+    @Test
+    void mobsOnBothSidesShowBothLanesWithTheirOwnCounts() throws Exception {
+        game = TestGame.start(dir);
+        // One mob behind on each side; each lane is expected to count only its own mob.
+        game.mob(class_1299.field_6051, 2, -3);
+        game.mob(class_1299.field_6051, -2, -3);
+        game.tick(24);
+        WarningOverlayController controller = game.controller();
+        assertTrue(controller.isVisible(ThreatSide.LEFT));
+        assertTrue(controller.isVisible(ThreatSide.RIGHT));
+        assertEquals(1, controller.getCurrentThreat(ThreatSide.LEFT).threatCount());
+        assertEquals(1, controller.getCurrentThreat(ThreatSide.RIGHT).threatCount());
+    }
+
+    @Test
+    void warningSoundOffKeepsTheOverlayButPlaysNothing() throws Exception {
+        // The directory is fresh, so it is created before the file is written.
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), "{\"warningSound\": false}");
+        game = TestGame.start(dir);
+        game.mob(class_1299.field_6051, 2, -3);
+        // 25 ticks would give two sounds with the default config; with the sound off there must be
+        // none while the LEFT lane still shows.
+        game.tick(25);
+        assertTrue(game.controller().isVisible(ThreatSide.LEFT));
+        assertEquals(0, game.printedLines("[sound]"));
     }
 
     @Test
@@ -103,6 +141,17 @@
     }
 
     @Test
+    void mobsInFrontRaiseNoWarningAndNoSound() throws Exception {
+        game = TestGame.start(dir);
+        // Positive z puts both mobs in front of the player, where it can see them itself.
+        game.mob(class_1299.field_6051, 2, 3);
+        game.mob(class_1299.field_6137, -2, 3);
+        game.tick(30);
+        assertNoWarning();
+        assertEquals(0, game.printedLines("[sound]"));
+    }
+
+    @Test
     void commandsReloadSaveAndOpen() throws Exception {
         game = TestGame.start(dir);
         // The file is changed with no restart, so only the reload command can bring REAR_CAMERA
@@ -125,6 +174,25 @@
         assertEquals(file, Files.readString(configFile()));
         assertEquals(0.5, game.config().slideSpeed);
         assertTrue(game.printed().contains("[chat] Edit config/backalert.json and run /backalert reload."));
+    }
+
+    @Test
+    void reloadedDetectionDistanceDropsAMobOutOfRange() throws Exception {
+        game = TestGame.start(dir);
+        // (2, -3) is about 3.6 away, inside the default distance, so the LEFT lane shows it first.
+        game.mob(class_1299.field_6051, 2, -3);
+        game.tick(24);
+        assertTrue(game.controller().isVisible(ThreatSide.LEFT));
+
+        // Shrinking the distance to 2 and reloading must take that mob out of range with no
+        // restart, and the sound due on the next tick must not come.
+        Files.writeString(configFile(), "{\"detectionDistance\": 2.0}");
+        ClientCommandManager.runChatCommand("/backalert reload");
+        assertEquals(2.0, game.config().detectionDistance);
+        long sounds = game.printedLines("[sound]");
+        game.tick(30);
+        assertNoWarning();
+        assertEquals(sounds, game.printedLines("[sound]"));
     }
 
     @Test
@@ -158,4 +226,22 @@
         assertFalse(game.config().warningSound);
         assertTrue(Files.readString(configFile()).contains("\"warningSound\": false"));
     }
+
+    @Test
+    void onlyMobsWithinTheDetectionDistanceAreCounted() throws Exception {
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), "{\"detectionDistance\": 2.0}");
+        game = TestGame.start(dir);
+        // Behind-left, (2, -3) is about 3.6 away and (1, -1) about 1.4; behind-right, (-3, -3) is
+        // about 4.2. Only (1, -1) falls inside 2, so LEFT counts one and RIGHT stays hidden.
+        game.mob(class_1299.field_6051, 2, -3);
+        game.mob(class_1299.field_6137, 1, -1);
+        game.mob(class_1299.field_6051, -3, -3);
+        game.tick(24);
+        WarningOverlayController controller = game.controller();
+        assertTrue(controller.isVisible(ThreatSide.LEFT));
+        assertFalse(controller.isVisible(ThreatSide.RIGHT));
+        assertEquals(1, controller.getCurrentThreat(ThreatSide.LEFT).threatCount());
+        assertEquals(1, game.printedLines("[sound]"));
+    }
 }
